The course detail data can say how many sections a course has, but not what they are. A viewer choosing a course sees "共12节" and cannot tell whether that means twelve videos or mostly slides, although every section already carries its kind. We want a short Chinese summary of how many video, audio and courseware sections there are, both for a whole course and for a single chapter, with a way to tell whether there is anything to show. Kinds with no sections are omitted, and unrecognised kinds are not counted. Existing texts stay as they are.

The only description of a course's size here is barNumberText, which glues the barNumbers field between "共" and "节". With barNumbers at 12 it gives "共12节" and nothing more. That is a number without a character: twelve videos and twelve slide decks read exactly alike, and for somebody deciding whether to buy or start a course the difference matters.

The information needed to do better is already in the data. Each BarsBean has a type code, and tagText turns it into a label: 1 is video, 2 is audio, 3 and 4 are courseware, and everything else, including 0, is the unknown label. What is missing is any step from those single labels to a count. A screen that wants the breakdown today has to walk the chapters and repeat the type codes itself.

I think this belongs in the bean rather than in a view model. The file's habit is to keep display wording beside the data it comes from, as barNumberText, titleText and tagText all do. The detail screen's binding also calls helpers such as scoreText and showScoreText directly on the bean, so a text helper paired with a show helper is the shape that a layout can use without further glue.

Two levels are useful: the course as a whole, and one chapter in the catalogue. I give both the same pair of names, barKindText and showBarKindText, because they answer the same question at different scopes. The wording must not drift between them, so both go through one private static method on DetailDataBean, kindCountText, which takes a list of sections. The nested chapter class can call it by its simple name.

For the course, I collect the sections of all chapters into one list and pass that on. The alternative is to ask each chapter for three separate counts and add them up, which needs three nearly identical loops or a small carrier object. Copying references into an ArrayList is cheap for a course outline and leaves a single counting loop. It costs one import, java.util.ArrayList.

The type codes need some care. At present isCourseWare and tagText each spell out type == 3 || type == 4, and a comment warns that changing the courseware codes means changing both methods. A counter with its own copy would make a third place to keep in step. Instead I let tagText ask isCourseWare, and add two small predicates for video and audio that tagText and the counter share. The warning then stops being true, so I replace it with a statement that the codes are listed once.

I keep isVideo and isAudio private. Nothing outside this file needs them yet, and nested classes of the same top-level class can still reach them. A public boolean method with an is prefix also looks like a property to any tool that maps beans through their accessors, and I have no reason to widen that surface for an internal test.

Take a course with two chapters, the first holding types 1, 1 and 2, the second holding types 1 and 4, and barNumbers set to 5. Today the only text for it is "共5节". With the new helper barKindText gives "视频3节 · 音频1节 · 课件1节" for the course, "视频2节 · 音频1节" for the first chapter and "视频1节 · 课件1节" for the second, while barNumberText still gives "共5节". The labels have no inner space, unlike tagText's "视 频", whose gap probably exists to pad a small tag and would look odd in running text.

Kinds with a zero count are dropped rather than printed as "音频0节". A purely video course should read as one clean phrase, and a row of zeros only adds noise. The separator is therefore written only when something already stands in the builder, so there is never a leading or trailing " · ", whichever kinds are absent.

Unknown codes are the less obvious case. A section of type 0 gets the unknown label from tagText, but I leave it out of the summary, since "unknown: 1" tells a buyer nothing. The consequence is that the parts can add up to less than the sections present. If every section is of an unknown kind, the text is empty and showBarKindText is false.

For a similar reason the summary need not agree with barNumbers. That field is simply stored and printed by barNumberText, whereas the new text counts what the chapter list actually holds. If a response announces twelve sections but carries ten, the two will differ. I do not try to reconcile them, because guessing which is right would be worse, but the comment on the method says so plainly.

A chapter list or a chapter's section list may be absent, probably when a response arrives without its catalogue. Here that simply means there is nothing to count, so both count as none and give an empty text. This is part of what the summary means, since the show helper exists to answer precisely that question. A null entry inside either list is a different matter: it would be malformed data, and I do not mask it.

The show helper tests the text itself for emptiness rather than counting again with its own condition. That builds the string twice when a layout asks for both, which is negligible at this size, and it guarantees that a visible row always has content. Existing behaviour is untouched: barNumberText and titleText keep their bodies, isCourseWare keeps its expression, and tagText returns the same label for every code because the predicates test the very same values in the same order.

Tests should pin tagText for codes 0 to 5, so that the move to predicates is shown to be neutral. For the summary I want the two-chapter example above, a video-only chapter with no separator, a chapter with only audio and courseware to catch a stray leading dot, types 3 and 4 counted together, and type 0 ignored. Absent lists, empty lists and chapters with only unknown sections should all give an empty text and a false show flag. One case with barNumbers different from the real count should confirm that each text follows its own source.

@@ -5,13 +5,15 @@
  * Price text helpers format by currency: code 0 goes through CalculateUtil.moneyText or a "¥"
  * prefix, and any other code truncates the price to an int. Special pricing always wins over
  * early-bird pricing. Several outer helpers dereference detailData, so it must be set before they
- * are called.
+ * are called. The course and each chapter can also describe their sections by kind (video, audio,
+ * courseware), counted from the section type codes.
  */
 package com.cyravan.core.happiness.online_course.entity;
 
 import com.cyravan.module_base.dbay.utils.CalculateUtil;
 import com.cyravan.module_base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineCourseDetailBean {
@@ -263,6 +265,65 @@
             return "共"+barNumbers+"节";
         }
         /**
+         * Totals the sections of all chapters by kind, for example "视频3节 · 音频1节 · 课件1节". It
+         * counts what courseList holds, so it can differ from barNumbers. Nothing to count gives
+         * an empty string.
+         */
+        public String barKindText(){
+            List<CourseListBean.BarsBean> allBars = new ArrayList<>();
+            if(courseList != null){
+                for(CourseListBean chapter : courseList){
+                    if(chapter.bars != null){
+                        allBars.addAll(chapter.bars);
+                    }
+                }
+            }
+            return kindCountText(allBars);
+        }
+        /**
+         * True exactly when barKindText has text.
+         */
+        public boolean showBarKindText(){
+            return !barKindText().isEmpty();
+        }
+
+        /**
+         * Shared by the course and chapter summaries. Kinds without sections are left out, and
+         * sections of an unknown type are not counted. A null list counts as empty.
+         */
+        private static String kindCountText(List<CourseListBean.BarsBean> bars){
+            int videos = 0;
+            int audios = 0;
+            int courseWares = 0;
+            if(bars != null){
+                for(CourseListBean.BarsBean bar : bars){
+                    if(bar.isVideo()){
+                        videos++;
+                    }else if(bar.isAudio()){
+                        audios++;
+                    }else if(bar.isCourseWare()){
+                        courseWares++;
+                    }
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            appendKindCount(text, "视频", videos);
+            appendKindCount(text, "音频", audios);
+            appendKindCount(text, "课件", courseWares);
+            return text.toString();
+        }
+
+        private static void appendKindCount(StringBuilder text, String kind, int count){
+            if(count <= 0){
+                return;
+            }
+            if(text.length() > 0){
+                text.append(" · ");
+            }
+            text.append(kind).append(count).append("节");
+        }
+
+        /**
          * For example, 340 joiners gives "已有340人加入学习".
          */
         public String joinNumberText(){
@@ -648,6 +709,21 @@
                 return "第"+courseSequence+"课："+title;
             }
 
+            /**
+             * This chapter's sections by kind, worded like the course-wide summary, for example
+             * "视频2节 · 音频1节". Nothing to count gives an empty string.
+             */
+            public String barKindText(){
+                return kindCountText(bars);
+            }
+
+            /**
+             * True exactly when barKindText has text.
+             */
+            public boolean showBarKindText(){
+                return !barKindText().isEmpty();
+            }
+
             public int getChapterId() {
                 return chapterId;
             }
@@ -681,8 +757,8 @@
             }
 
             /**
-             * One playable or viewable section. Its type code drives both tagText and
-             * isCourseWare.
+             * One playable or viewable section. Its type code drives tagText, isCourseWare and
+             * the counts by kind of the chapter and the course.
              */
             public static class BarsBean {
 
@@ -717,9 +793,17 @@
 
                 // types 3 and 4 are both courseware
                 public boolean isCourseWare(){
-                    // Kept in step with tagText's third branch; changing the courseware codes
-                    // means changing both methods.
+                    // tagText and the counts by kind both ask this method, so the courseware
+                    // codes are listed only here.
                     return type == 3 || type == 4;
+                }
+
+                private boolean isVideo(){
+                    return type == 1;
+                }
+
+                private boolean isAudio(){
+                    return type == 2;
                 }
 
                 /**
@@ -727,11 +811,11 @@
                  * label, and any other code, including 0, to the unknown label.
                  */
                 public String tagText(){
-                    if(type == 1){
+                    if(isVideo()){
                         return "视 频";
-                    }else if(type == 2){
+                    }else if(isAudio()){
                         return "音 频";
-                    }else if(type == 3 || type == 4){
+                    }else if(isCourseWare()){
                         return "课 件";
                     }else{
                         return "未 知";
